The search screen's binding takes a list-mode flag and a filter-changed flag, but neither can be read back, and nothing carries them over when the view is recreated. A fresh binding starts with both unset, so the screen loses whether the user was on the map or the list unless its owner keeps a second copy. Let the owner read both flags, store them in the screen's saved instance state, and bring them back into a new binding. A flag that was never set must come back as unset, not false. Setting the flags keeps working as it does now.

The binding holds two pieces of screen state, `isListMode` and `isFilterChanged`, both boxed `Boolean` fields with no initial value. They are protected, and the public way in is a pair of setters. There is no matching public way out, so code that owns the screen can push a value in but cannot ask what is currently there.

That matters most when Android tears the view down and builds it again, for example on a rotation. The new binding is a new object, so both fields are null again, whatever the user had chosen. Unless the fragment keeps its own copy of each flag, the choice between map and list is gone. I have to check whether the fragment already keeps such copies. Even if it does, two sources for the same state is an arrangement I would rather make unnecessary.

The platform already has the right place for this: the instance state `Bundle` that a fragment or activity receives. So I give the binding one method that writes its flags into a bundle and one that reads them back, `saveFlags` and `restoreFlags`. The binding knows which flags exist and what null means for them, so the keys and the null rule belong here and not in the screen that calls it. The owner only has to pass the bundle along at the right moments.

The alternative is to add only the two getters and let the fragment do the bundle work. That would be enough in principle, but every owner would then have to invent keys and remember that a `Boolean` may be null, and unboxing a null into `putBoolean` throws. I still add `getIsListMode` and `getIsFilterChanged`, because after a restore the owner needs to know the mode, most obviously to decide what the next press of the map/list button should do. Both return the boxed type, so unset stays visible to the caller.

The null case is the one I want to get right. The comment on `isFilterChanged` says it is null until its setter is first called, and the same holds for `isListMode`, so I say so there too. If I stored null as false, a restored binding would claim that something had been set when nothing had. `saveFlags` therefore leaves an unset flag out, and `restoreFlags` touches a flag only if its key is present. When a flag is null I also remove its key, so a bundle that already holds an older value does not bring that value back.

Take a user on the map with a changed filter: `isListMode` is false and `isFilterChanged` is true. Today the recreated binding has null for both until someone calls the setters again. With the new methods the bundle holds false and true under the two keys, and after `restoreFlags` the getters return false and true. The false is the interesting half, since it shows that a stored false is kept apart from a flag that is absent.

Now take a screen where list mode is true and the filter flag was never set. The bundle receives only the list-mode key. On restore `isListMode` becomes true and `isFilterChanged` stays null, just as it was before the view went away. A null bundle, which is what the platform passes on a first creation, makes `restoreFlags` return at once, so the owner can hand over its saved state without checking it first.

For restoring I go through the public setters and do not assign the fields directly. A setter stores the value and calls `invalidateAll()`, and the restored value needs that same rebind to reach the views. With both keys present this invalidates twice. I accept that, because it is exactly what two ordinary setter calls do, and a separate path that sets both at once would be one more place to keep in step. The setters themselves stay as they are.

`MainSearchBinding` extends this class and is final, so it inherits the new methods without any work of its own. The additions are plain public methods plus private constants and a private helper, and I do not expect them to clash with anything there, though a build has to confirm it. The keys carry a `main_search_` prefix because the bundle is shared with whatever else the screen saves. The calls to save and restore still have to be made by the screen that owns the binding; until then nothing behaves differently.

A test should save from one binding and restore into another, covering true, false and unset for each flag, and check the getters afterwards. It should also pin down that a null bundle and a bundle without the keys leave already set flags alone, and that saving an unset flag into a bundle with an old value clears that key. One more check is worth having: a restored list mode should show in the views after pending bindings are executed, since the getters alone would not reveal a missing rebind.

@@ -2,12 +2,14 @@
  * Holds the search screen's views as the subclass passes them up, and exposes them under the names
  * the search fragment uses. Two bindable flags, list mode and filter change, each force a full
  * rebind when set. Some getters return the stored fields; others search the root's tree by a fixed
- * numeric id on every call.
+ * numeric id on every call. The two flags can also be read back, and saved to and restored from the
+ * screen's instance state, so that they outlive the view.
  */
 package unnamed;
 
 import ir.welvetro.fenrania.ui.common.customview.CustomButton;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,13 @@
  * Base of MainSearchBinding: the views it hands up, in the order of its super call. The included bindings are typed as ViewDataBinding while those classes are out of the build.
  */
 public abstract class MainSearchBindingBase extends ViewDataBinding {
+    /**
+     * Instance state keys of the two flags. The prefix keeps them apart from whatever else the
+     * screen writes into the same bundle.
+     */
+    private static final String STATE_IS_LIST_MODE = "main_search_is_list_mode";
+    private static final String STATE_IS_FILTER_CHANGED = "main_search_is_filter_changed";
+
     /**
      * Each view field is set once in the constructor and never reassigned.
      */
@@ -56,7 +65,10 @@
         this.emptyState = emptyState;
     }
 
-    /** Bound by executeBindings: list mode shows recyclerView and hides the map cards. */
+    /**
+     * Bound by executeBindings: list mode shows recyclerView and hides the map cards. Null until
+     * setIsListMode is first called.
+     */
     protected Boolean isListMode;
     /**
      * Null until setIsFilterChanged is first called.
@@ -70,9 +82,58 @@
         invalidateAll();
     }
 
+    /**
+     * The current mode, or null while none has been set.
+     */
+    public Boolean getIsListMode() {
+        return isListMode;
+    }
+
     public void setIsFilterChanged(Boolean isFilterChanged) {
         this.isFilterChanged = isFilterChanged;
         invalidateAll();
+    }
+
+    /**
+     * The current filter flag, or null while none has been set.
+     */
+    public Boolean getIsFilterChanged() {
+        return isFilterChanged;
+    }
+
+    /**
+     * Writes both flags into the screen's instance state. An unset flag is left out, so that it
+     * comes back as null and not as false.
+     */
+    public void saveFlags(Bundle outState) {
+        putFlag(outState, STATE_IS_LIST_MODE, isListMode);
+        putFlag(outState, STATE_IS_FILTER_CHANGED, isFilterChanged);
+    }
+
+    /**
+     * Takes over the flags written by saveFlags. A flag missing from the state keeps its current
+     * value; a null state, as on first creation, changes nothing.
+     */
+    public void restoreFlags(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // The setters also request the rebind that brings the values to the views.
+        if (savedState.containsKey(STATE_IS_LIST_MODE)) {
+            setIsListMode(savedState.getBoolean(STATE_IS_LIST_MODE));
+        }
+        if (savedState.containsKey(STATE_IS_FILTER_CHANGED)) {
+            setIsFilterChanged(savedState.getBoolean(STATE_IS_FILTER_CHANGED));
+        }
+    }
+
+    private static void putFlag(Bundle outState, String key, Boolean flag) {
+        if (flag == null) {
+            // Drops an older value too, if the bundle already holds one.
+            outState.remove(key);
+        } else {
+            outState.putBoolean(key, flag);
+        }
     }
 
     // SearchFragment's names for the views. Which id'd view is which is read from the view types
